The chained-provider test confirms that a clone carries the original's override, but not that the two copies then stay separate. A clone that shared override state with its original would still pass. The test should also check that the cache decoder and encoder, which the base leaves null, still fall back on the clone.

Today the chained test builds a base whose source decoder is `baseDecoder` and whose cache decoder and encoder return null. It overrides the source decoder on `chained` with `ownDecoder` and takes `copy = chained.clone()`. It then checks that the copy returns `ownDecoder`, plus the base's source encoder, transcoder and model loader. Two things go unchecked. The first is separation: if `clone()` handed back an object that shares its override storage with the original, every current assertion would still pass. The second is the two getters whose base value is null, which are never read through the chained provider at all.

The separation check belongs in the same test, right after the clone is taken, because the fixture is already there. A second test method would need another anonymous `ModelLoadProvider` with six methods just to reach the same point. The check sets a fresh proxy decoder, `cloneDecoder`, on the copy. The copy must then return it, and `chained.getSourceDecoder()` must still return `ownDecoder`. Each proxy's equals compares by identity, so `assertSame` is the right tool. With a clone that shares state, the original would report `cloneDecoder` and the new assertion would fail. With a proper copy it reports `ownDecoder`.

For the null fallbacks, `copy.getCacheDecoder()` and `copy.getEncoder()` should both be null. No override was set for either, and the base returns null for both. This probably holds as long as the chained provider falls through to the base whenever its own field is unset. The test pins that down without assuming how the fields are stored. A final assertion checks that the two providers still give the same source encoder after the copy diverges. That shows the override on one getter leaves the other getters delegating to the shared base.

No existing assertion is loosened. The header comment says only that a clone keeps both behaviours, so it needs a clause saying a later override on the clone leaves the original alone. The new proxy needs the unchecked cast, which the method's existing `@SuppressWarnings("unchecked")` already covers.

@@ -2,7 +2,8 @@
  * Tests ProviderRegistry and ChainedLoadProvider from the loader package. The registry is keyed by
  * an ordered pair of data and resource classes. An unknown pair gets the shared empty
  * NullLoadProvider, whose getters all return null. A ChainedLoadProvider returns its own override
- * where one is set and otherwise delegates to its base, and a clone keeps both behaviours.
+ * where one is set and otherwise delegates to its base. A clone keeps both behaviours, and an
+ * override set on the clone afterwards leaves the original untouched.
  * Decoders, encoders and loaders are built as reflective proxies and compared only by identity.
  */
 package loader;
@@ -78,6 +79,18 @@
         assertSame(baseEncoder, copy.getSourceEncoder());
         assertSame(transcoder, copy.getTranscoder());
         assertSame(modelLoader, copy.getModelLoader());
+        // The base leaves its cache decoder and encoder null, and the clone passes that through.
+        assertNull(copy.getCacheDecoder());
+        assertNull(copy.getEncoder());
+
+        // A later override on the clone must not reach back into the original, which keeps the
+        // decoder it had when the clone was taken.
+        ResourceDecoder<String, Integer> cloneDecoder = (ResourceDecoder<String, Integer>) proxy(ResourceDecoder.class);
+        copy.setSourceDecoder(cloneDecoder);
+        assertSame(cloneDecoder, copy.getSourceDecoder());
+        assertSame(ownDecoder, chained.getSourceDecoder());
+        // Getters that neither provider overrides still reach the same base.
+        assertSame(chained.getSourceEncoder(), copy.getSourceEncoder());
     }
 
     /**
